When a NumericComboBox gets a new item list through setItems, the current selection is thrown away. The box clears its model and refills it, and the refill selects the first new item on its own. Value listeners are told about that as if the user had changed the value, even when the old value is still in the new list. Callers that refresh options, such as a band list that changes with other settings, need an opt-in mode. In that mode a still-valid selection survives the refresh, and listeners hear at most one change, only when the selection really ends up different.

Replacing the items today goes through ItemModel.setItems. If the new array differs from the current contents, replaceItems calls removeAllElements and then the enclosing box's addItem for each element. addItem lands in DefaultComboBoxModel.addElement. For the first element added to a model whose selection is null, the standard model calls setSelectedItem itself if that element is not null. That is the overridden ItemModel.setSelectedItem, which calls fireChange. So every real replacement whose first new item is not null leaves the first new item selected and notifies the value listeners, whatever was selected before.

Here is a concrete case. The items are 1, 2, 3 and 2 is selected, then setItems is called with 1, 2, 4. differs returns true because the third element no longer matches. removeAllElements clears the list and the selection. Adding 1 selects 1 and fires a value change, and adding 2 and 4 changes nothing more. The result is that 1 is selected and listeners have seen a change, although 2 is still a valid choice. A listener that writes the value back into a model would overwrite the user's setting with 1.

I want an opt-in flag on the box, off by default, so existing callers behave exactly as now. The known users call setItems and then setSelectedItem right after, and that flow must keep firing the same way. A public setter and getter, setKeepSelectionOnReplace and isKeepSelectionOnReplace, sit next to setItem. The state lives in a private boolean keepSelection on the outer class, which the inner ItemModel can read directly because it is a non-static inner class.

In keep-selection mode replaceItems remembers getSelectedItem before the refill. The refill itself moves into a helper, refill, that holds the old removeAllElements/addItem loop and its comment about addItem resolving to the combo box. While the refill runs, a refilling flag on the model is set inside a try/finally, and setSelectedItem checks that flag before calling fireChange. The automatic first-item selection therefore no longer reaches the value listeners in this mode. Afterwards, if the remembered item is among the new items, selectItem puts it back silently. Last, if the selection now differs from the remembered one, fireChange runs exactly once.

One alternative would be to skip removeAllElements and only insert or remove the elements that differ, so the selection never goes away. That would take far more code and make the model events harder to reason about. The plain clear-and-refill with a restore at the end keeps the existing path intact and gives the same visible result. Another option would be to make the silent behaviour the default, but that would change what setItems does for every current caller, so it stays behind the flag.

The membership test reuses sameItem through a small contains helper. That way a null selection matches a null item and equals decides everything else, just as differs already decides whether a replacement is needed. The final "did it change" comparison uses sameItem too, so the rule for two nulls is the same everywhere.

With the flag on, the example above goes differently. The refill happens with refilling set, so selecting 1 fires nothing. The remembered 2 is found in 1, 2, 4 and reselected, and sameItem(2, 2) holds, so no value change fires at all. In a second case, 3 is selected and the new items are 1, 2. The refill again selects 1 silently, 3 is not found, and sameItem(3, 1) is false, so exactly one change fires with 1 selected. Under the present lines that second case also ends with 1 and one change, so the flag only removes the spurious notifications.

Some edge cases need care. If the box was empty (selection null) and gets items 1, 2, the refill silently selects 1, null is not among the items, and one change fires, the same count as today. Replacing with an empty array leaves a null selection. If something was selected before, one change fires, and if nothing was, none does. The try/finally matters because a listener or model exception during the refill must not leave refilling stuck at true, which would silence every later user selection. When the arrays are equal, setItems still returns early, so the flag does nothing there. The JComboBox's own item and action events still come from the underlying model as before. Only the value listeners are affected.

Besides the model, the class comment at the top has to mention the option, because it currently lists exactly when changes fire. The comment on setSelectedItem must also say it stays quiet during a keep-selection refill. The new field gets a short doc comment describing the contract, and the refilling field gets a line explaining why it exists.

A test should build a box with items 1, 2, 3, select 2 and count value changes through addValueListener. It should check that setItems(1, 2, 4) with the flag off leaves 1 selected with one change, and with the flag on leaves 2 selected with zero changes. It should also check that setItems(1, 4) from a selection of 3 gives 1 and exactly one change in keep mode. Finally it should check that a normal setSelectedItem after a keep-mode replacement still fires, proving the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * A combo box whose editor is a numeric text field, with its own value-change listeners alongside
  * the usual Swing ones. A change fires when a selection goes through the model's setSelectedItem
- * or when the editor's field reports one; setItem selects without firing. Replacing the items is
+ * or when the editor's field reports one; setItem selects without firing. Optionally, replacing the
+ * items keeps the selected item when the new items still contain it, and then fires at most one
+ * change, only when the selection ends up different. Replacing the items is
  * skipped when the new array matches the current contents, so the model is not cleared and
  * refilled needlessly. The public DecimalFormat is used by the editor to display BigDecimal items.
  */
@@ -23,6 +25,12 @@
    */
   public DecimalFormat format = new DecimalFormat();
   
+  /**
+   * When set, replacing the items keeps the selected item if the new items still contain it, and
+   * notifies the value listeners at most once, only if the selection ends up different.
+   */
+  private boolean keepSelection;
+  
   public NumericComboBox()
   {
     this(new Object[0]);
@@ -58,6 +66,16 @@
   public final void setItem(Object item)
   {
     ((ItemModel)getModel()).selectItem(item);
+  }
+  
+  public final void setKeepSelectionOnReplace(boolean keep)
+  {
+    keepSelection = keep;
+  }
+  
+  public final boolean isKeepSelectionOnReplace()
+  {
+    return keepSelection;
   }
   
   public final synchronized void addValueListener(ChangeListener5 listener)
@@ -105,7 +123,33 @@
       }
     }
     
+    // Set while the items are refilled in keep-selection mode, so the automatic selection of the
+    // first added item does not reach the value listeners.
+    private boolean refilling;
+    
     private void replaceItems(Object[] items)
+    {
+      if (!keepSelection) {
+        refill(items);
+        return;
+      }
+      Object previous = getSelectedItem();
+      refilling = true;
+      try {
+        refill(items);
+      }
+      finally {
+        refilling = false;
+      }
+      if (contains(items, previous)) {
+        selectItem(previous);
+      }
+      if (!sameItem(previous, getSelectedItem())) {
+        fireChange();
+      }
+    }
+    
+    private void refill(Object[] items)
     {
       // ItemModel has no addItem, so this calls the enclosing combo box's addItem, which adds to
       // the box's current model.
@@ -113,6 +157,16 @@
       for (int i = 0; i < items.length; i++) {
         addItem(items[i]);
       }
+    }
+    
+    private boolean contains(Object[] items, Object item)
+    {
+      for (int i = 0; i < items.length; i++) {
+        if (sameItem(items[i], item)) {
+          return true;
+        }
+      }
+      return false;
     }
     
     /**
@@ -149,12 +203,15 @@
     
     /**
      * Selections that go through the model's usual path notify the value listeners; fireChange
-     * here is the enclosing box's method.
+     * here is the enclosing box's method. During a keep-selection refill they stay quiet, since the
+     * refill notifies them itself once it knows the final selection.
      */
     public final void setSelectedItem(Object item)
     {
       super.setSelectedItem(item);
-      fireChange();
+      if (!refilling) {
+        fireChange();
+      }
     }
     
     // Selects without notifying the value listeners.
